The category map built from a company's groups has a blind spot. As soon as an area lists categories of its own, everything in its sub-areas is skipped, so a category that exists only further down cannot be looked up by id and comes back as missing.

Callers should be able to ask for a map that also covers those deeper categories. This must be opt-in: the map callers get today has to keep exactly the same content, and asking for the fuller one may only add ids, never change which category an already known id leads to.

The map is built by buildCategoryMap, which makes an either/or decision for each area. If value.getCategories().size() is greater than 0, the area's own categories go into the map and its sub-areas are never looked at. Only when the area has none does the else branch call buildCategoryMap on value.getAreas() and merge the result with putAll. An area that has both categories and sub-areas therefore hides whatever its sub-areas hold, at whatever depth they hold it.

That matters because the map is used for lookups by id. The story detail presenter does getCategoryMap().get(categoryId), and the two feed presenters fetch the same map. For an id that lives only below an area with categories, get returns null, which is the same answer as for an id that does not exist at all. A caller has no way to tell the two apart, and no way to ask this class for a wider search.

I do not want to simply change what getCategoryMap() returns. The either/or rule looks deliberate, since the comment on the method says it looks into sub-areas of groups without categories, and the feed code probably does more with the map than look up one id. If it shows or filters by the entries, extra ones would be a visible change nobody asked for. So the no-argument method keeps its result, and a second form with a boolean includeNested gives the wider map. The old method passes false to the new one, which then returns the plain result of buildCategoryMap(groups).

The obvious implementation is to pass the flag down into buildCategoryMap and, for an area with categories, also recurse into its sub-areas. I decide against it because of the order in which ids are claimed. Directly listed categories are kept on a first-seen basis, while putAll in the else branch replaces entries. Mixing a third source into that single walk lets a nested category claim an id before a later group that lists it directly gets its turn, so switching the option on could change the category behind an id that the plain map already has.

Take a first group with its own category c1 and a sub-area holding a category with id c2, and a second group that lists a different Category object, also with id c2. Today the first group contributes c1, its sub-area is skipped, and the second group contributes its own c2. With the flag threaded through one walk, the sub-area's c2 would arrive first and the containsKey check would then turn the second group's object away. With two passes, the plain map is complete before the extra walk begins, so c2 still leads to the second group's object under both settings.

So the wider map is built in two steps. getCategoryMap(true) first calls buildCategoryMap(groups), exactly as the plain form does, and then hands the finished map to addNestedCategories. That method walks every area and every sub-area and offers each category to the map, which accepts it only if its id is still absent. The guarantee that the option only ever adds ids follows directly from this and does not depend on the order of the groups. The price is that some areas are visited twice, which I accept for a tree of company areas and only when the option is on.

The simplest case shows the gain. One group lists c1 and has one sub-area listing c2. Under the present lines the size check is true, only c1 is stored, and get("c2") gives null. With the new lines getCategoryMap() still holds just c1, while getCategoryMap(true) holds c1 and c2. If c2 sits two levels down instead of one, the result is the same, because addNestedCategories recurses without asking whether an area has categories.

Both passes need the same "store only if the id is new" step, which today stands inline in the loop over directly listed categories. I move it into a small private helper, putIfMissing, and use it in both places, so the rule exists once. The loop in buildCategoryMap behaves as before: the check and the put are the same calls on the same map. I leave the putAll in the else branch alone, because its replacing behaviour is part of what callers get today.

One edge case is new. At present getAreas() is only called on areas without categories, so nothing here establishes what it returns for an area that has categories and no sub-areas; null is probably possible for such a leaf. The extra walk calls it on every area, so it checks for null before descending. Otherwise turning the option on could throw for data that the plain map handles well. For getCategories() I add no check, since the present code already calls size() on its result for each area it visits. An area with an empty category list simply adds nothing and is still descended into.

A test should pin down four things: the plain map for a group with c1 above a sub-area with c2 contains only c1; the wider map contains both, also when c2 is deeper; an id present in the plain map leads to the same object in the wider one, using the two-group c2 case above; and a leaf area whose getAreas() is null does not break the wider map. No existing caller switches over by itself. Whether the story detail lookup should ask for the wider map is a separate decision that still has to be checked there. The comment at the top and the one on getCategoryMap() need to state the new possibility and the limit of the plain form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of company areas from a groups reply, lets callers add and remove areas by id,
  * and derives a map from category id to category. The map walks the groups and, for areas that
- * list no categories of their own, searches their sub-areas recursively.
+ * list no categories of their own, searches their sub-areas recursively. On request it also takes
+ * in the categories found in sub-areas below an area that does list its own.
  */
 package app.model3;
 
@@ -33,6 +34,13 @@
      *  Utils
      */
 
+    // Stores the category under its id unless that id is already taken.
+    private void putIfMissing(HashMap<String, Category> categories, Category category) {
+        if(!categories.containsKey(category.getId())) {
+            categories.put(category.getId(), category);
+        }
+    }
+
     private HashMap<String, Category> buildCategoryMap(ArrayList<CompanyArea> sources) {
         HashMap<String, Category> categories = new HashMap<>();
         for(CompanyArea value : sources) {
@@ -41,9 +49,7 @@
             if(value.getCategories().size() > 0) {
                 for(Category category : value.getCategories()) {
                     // Among directly listed categories, the first one seen for an id is kept.
-                    if(!categories.containsKey(category.getId())) {
-                        categories.put(category.getId(), category);
-                    }
+                    putIfMissing(categories, category);
                 }
             } else {
                 // putAll replaces any entry already in the map with the same id, so a category
@@ -52,6 +58,20 @@
             }
         }
         return categories;
+    }
+
+    // Walks all areas to any depth, whether or not they list categories, and fills in the ids that
+    // the given map does not have yet. Entries already in the map are never replaced.
+    private void addNestedCategories(ArrayList<CompanyArea> sources, HashMap<String, Category> categories) {
+        for(CompanyArea value : sources) {
+            for(Category category : value.getCategories()) {
+                putIfMissing(categories, category);
+            }
+            // An area that lists its own categories may come without any sub-areas.
+            if(value.getAreas() != null) {
+                addNestedCategories(value.getAreas(), categories);
+            }
+        }
     }
 
     /**
@@ -83,10 +103,24 @@
     }
 
     /**
-     *  Builds a map of categories by id, looking into sub-areas of groups without categories
+     *  Builds a map of categories by id, looking into sub-areas of groups without categories.
+     *  Sub-areas of an area that lists its own categories are left out
      */
     public HashMap<String, Category> getCategoryMap() {
-        return buildCategoryMap(groups);
+        return getCategoryMap(false);
+    }
+
+    /**
+     *  Builds the same map as getCategoryMap() and, if includeNested is set, adds the categories
+     *  in sub-areas of areas that list their own. These only fill ids that are still missing, so
+     *  an id found in the plain map leads to the same category here
+     */
+    public HashMap<String, Category> getCategoryMap(boolean includeNested) {
+        HashMap<String, Category> categories = buildCategoryMap(groups);
+        if(includeNested) {
+            addNestedCategories(groups, categories);
+        }
+        return categories;
     }
 
     public void setGroups(ArrayList<CompanyArea> groups) {
